The quick gallery import is tested only in one situation: the "read EXIF information" setting switched on and a single picture in the strip. Nothing checks that the app ignores a picture's EXIF date and place when the setting is off, or that a strip with several pictures shows them all and opens one further down. The media store stand-in's picture list is also static and is never emptied, so pictures from one test can show up in a later test's gallery and change its cell count. Import coverage should include these cases, and each test should start with an empty gallery.

The import test builds its gallery from `MediaStoreStandIn.pictures`, a static list. The `picture()` helper writes a small JPEG into DCIM and stamps its EXIF date, and optionally its place, and the test adds each result to that list. The provider's `query` walks the list, and a picture's index in it is the numeric id in its content URI. The test then opens the quick gallery from the camera page and expects exactly two cells, the picker cell and the picture. It taps position 1 and checks that the editor opens with the past day's weather, because the EXIF setting is on. Later it appends a second picture and feeds its URI back through the system picker result.

Nothing ever empties that list. A field of the test class probably survives from one test method to the next when the runner reuses the sandboxed class, and the list is also not tied to the temporary file system that holds the JPEGs. Today only one test adds pictures, so the problem stays hidden. The first new import case would break it. If that case ran after the existing one, its strip would already hold "holiday.jpg" and "screenshot.jpg" from before, so a count of 2 would become 4. The ids in the picker URIs would also shift, because the stand-in treats list position as id. The field's comment says the list is "filled by the tests" and says nothing about emptying it, which matches the code.

The outcome I want is that every test starts with an empty picture list. An `@After` method on the test class is the natural place for that. The list belongs to the test class, its lifetime is the test's, and only the tests fill it, with files from `picture()`. The method deletes each file it created and then clears the list. Deleting the files matters less than clearing the list, but it keeps DCIM tidy if the external storage directory happens to persist. I use `@After` rather than `@Before` so that each test cleans up what it added, next to where it added it. A `@Before` would also work, since it would clear the list before every test, the first one included. I also update the field's comment to say the list is emptied after each test, so the comment stays true.

The import test repeats one sequence twice: click the gallery button on `CameraBottomPanelFragment`, idle, then look up `QuickGalleryFragment`. The first time it wraps the lookup in `NewerJobs.notNull`. The second time it does not, so a gallery that failed to open would give a NullPointerException one line later instead of a clear failure. Both new cases need the same sequence. I move it into a small helper that clicks, idles and returns the gallery through `notNull`, and I use it in all four places. The second use in the existing test gets a little stricter because of this: it now fails with `notNull`'s message instead of an NPE. No check is loosened.

The first new case covers the setting switched off. It creates the same kind of picture as the existing test: dated three days ago and carrying the NewerJobs coordinates. It writes `key_read_exif_information` as false with `commit()`. I set the value explicitly instead of trusting the default, so the test does not depend on whatever the default is today. It then opens the gallery from the camera page and taps position 1. The editor must open with a picture drawable. The session must report `isDateFromUser()` as false. The overlay must show the temperature of the "default" weather, the same key the stickers test reads for the live local weather. This is the mirror of the existing assertion, which looks for the "past" temperature followed by "\u00B0C".

This needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. I do not assert anything about `getSession().getDate()` in this case. The existing test only reads it when the date came from the user, and I do not want the test to rest on what the session holds when it did not. The `isDateFromUser()` flag is the part of the contract that the existing test already uses.

The same input gives different results under the two settings. In the existing test, with the setting on and "holiday.jpg" dated three days ago, the session's date in seconds equals the picture's date in seconds and the overlay shows the past temperature. In the new case the input is identical but the setting is false. `isDateFromUser()` has to be false and the overlay has to contain the default weather's temperature string. Both tests take the picture from the same strip position, so a regression that always reads EXIF, or never reads it, fails one of the two.

The second new case covers a strip with more than one picture. It adds three pictures named "day0.jpg" to "day2.jpg", each one day older than the one before, all without a place. It registers the provider, starts on the camera page and opens the gallery. The adapter must report four items: the picker cell plus three pictures. With the static list left uncleared, this count is exactly what an earlier test's pictures would corrupt, so the case also guards the cleanup. It then taps position 3, the last cell, and checks that the editor opens with a drawable. This shows that a cell other than the first picture cell also leads into the editor.

I considered asserting which file the editor opened, for example through an intent extra. The only extra the file reads after an import is `image_uri`, and only after the system picker result. I do not know that the quick gallery writes the same extra. I keep the assertion to what the existing test already relies on for a gallery tap: the editor fragment exists and its picture has a drawable.

On ordering: the stand-in returns rows in list order, and its javadoc describes the list as newest first. The second case adds pictures from newest to oldest, so it honours that description. It asserts nothing about which date lands in which cell, because the strip's own sort order is the gallery's business and the stand-in ignores the `order` argument.

Each new test still calls `Robolectric.setupContentProvider` itself, as the existing test does. Registration is per test environment, and leaving it in each test keeps the tests independent of one another. I do not move the provider setup into the helper. The system picker path in the existing test appends to the list after the gallery has opened, so the helper must only open the gallery and not touch the list.

Placement: the cleanup method and the gallery helper go with the other helpers next to `picture()`, because they deal with the same list and the same import flow. The two new tests go right after the existing import test and before the tool helpers, so the import cases sit together. The imports needed are `org.junit.After` and the static `assertFalse`. Everything else I call is already used in the file in the same way: `NewerJobs.startOnCameraPage`, `tap`, `await`, `fragment`, `notNull`, `texts`, `ViewModelProviders` and the preference manager.

Edge cases: if `picture()` throws partway through, a half-built list is still cleared by `@After`, because JUnit runs it after a failed test too. `File.delete()` returning false for a file that is already gone is harmless, and I ignore its result. Clearing also resets the id mapping, so the existing test's picker URI again ends in 1 no matter which test ran first. That matches what the existing test computes from `pictures.size() - 1`.

These cases pin down the following: the EXIF setting actually gates the use of the picture's date and place, the strip shows one cell per picture after the picker cell, a later cell opens the editor, and no test's gallery contents leak into another.

@@ -14,6 +14,7 @@
 import static mobi.cylerix.photoweather.jobs.NewerJobs.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,8 +107,8 @@
     /** The device's media store for these tests: the pictures the test puts there, newest first. */
     public static class MediaStoreStandIn extends QueryOnlyProvider {
         /**
-         * Shared by every query and filled by the tests; a picture's index in this list is the
-         * numeric id in its content URI.
+         * Shared by every query, filled by the tests and emptied after each of them; a picture's
+         * index in this list is the numeric id in its content URI.
          */
         static final java.util.List<File> pictures = new java.util.ArrayList<>();
 
@@ -161,6 +163,24 @@
         return file;
     }
 
+    // The picture list is static, so it outlives a test; emptying it after each one keeps a test's
+    // pictures out of the next test's gallery strip and restarts the content URI ids at 0.
+    @After
+    public void forgetPictures() {
+        for (File picture : MediaStoreStandIn.pictures) {
+            picture.delete();
+        }
+        MediaStoreStandIn.pictures.clear();
+    }
+
+    // Taps the camera page's gallery button and returns the quick gallery it opens, failing if it
+    // does not open.
+    private static QuickGalleryFragment openQuickGallery(MainActivity main) {
+        fragment(main, CameraBottomPanelFragment.class).requireView().findViewById(R.id.gallery_button).performClick();
+        idle();
+        return NewerJobs.notNull(fragment(main, QuickGalleryFragment.class));
+    }
+
     // Returns the view of the overlay pager's current page, which the tools and share steps
     // inspect.
     private static View currentOverlay(EditorMiddlePanelFragment editor) {
@@ -183,9 +203,7 @@
         MainActivity main = NewerJobs.startOnCameraPage();
         DataViewModel data = ViewModelProviders.of(main).get(DataViewModel.class);
 
-        fragment(main, CameraBottomPanelFragment.class).requireView().findViewById(R.id.gallery_button).performClick();
-        idle();
-        QuickGalleryFragment gallery = NewerJobs.notNull(fragment(main, QuickGalleryFragment.class));
+        QuickGalleryFragment gallery = openQuickGallery(main);
         RecyclerView strip = gallery.requireView().findViewById(R.id.recycler_view);
         // Cell 0 opens the system picker, so the single picture sits at position 1.
         assertEquals("the picker cell and the picture", 2, strip.getAdapter().getItemCount());
@@ -207,9 +225,7 @@
         File noPlace = picture("screenshot.jpg", new Date(), false);
         // Popping the editor returns to the camera page, where the gallery button is found again.
         main.getSupportFragmentManager().popBackStackImmediate();
-        fragment(main, CameraBottomPanelFragment.class).requireView().findViewById(R.id.gallery_button).performClick();
-        idle();
-        gallery = fragment(main, QuickGalleryFragment.class);
+        gallery = openQuickGallery(main);
         tap((RecyclerView) gallery.requireView().findViewById(R.id.recycler_view), 0);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -220,6 +236,53 @@
         idle();
         editor = NewerJobs.notNull(fragment(main, EditorMiddlePanelFragment.class));
         assertEquals(picked, main.getIntent().getParcelableExtra(main.getString(R.string.image_uri)));
+        assertNotNull(((ImageView) editor.requireView().findViewById(R.id.picture)).getDrawable());
+    }
+
+    @Test
+    public void import_withoutTheExifSettingThePictureKeepsTodaysLocalWeather() throws Exception {
+        // The same dated and placed picture as above, but the setting that would use them is off.
+        Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * 86_400_000L);
+        MediaStoreStandIn.pictures.add(picture("holiday.jpg", threeDaysAgo, true));
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // The setting is switched off explicitly, so the test does not rest on its default.
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.key_read_exif_information), false).commit();
+        MainActivity main = NewerJobs.startOnCameraPage();
+        DataViewModel data = ViewModelProviders.of(main).get(DataViewModel.class);
+
+        QuickGalleryFragment gallery = openQuickGallery(main);
+        tap((RecyclerView) gallery.requireView().findViewById(R.id.recycler_view), 1);
+
+        EditorMiddlePanelFragment editor = NewerJobs.notNull(fragment(main, EditorMiddlePanelFragment.class));
+        assertNotNull(((ImageView) editor.requireView().findViewById(R.id.picture)).getDrawable());
+        WeatherData local = await(() -> data.getWeather("default").getValue());
+        WeatherShotApplication app = (WeatherShotApplication) main.getApplication();
+        // The picture's EXIF date is not taken as the user's date.
+        assertFalse(app.getSession().isDateFromUser());
+        idle();
+        // The overlay shows the local weather of today, not the past day's.
+        assertTrue(NewerJobs.texts(currentOverlay(editor)).contains(local.getCurrently().getTemperature() + "\u00B0C"));
+    }
+
+    @Test
+    public void import_theQuickGalleryListsEveryPictureAfterThePickerCell() throws Exception {
+        // Three pictures, newest first, one day apart and without a place.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            MediaStoreStandIn.pictures.add(picture("day" + i + ".jpg", new Date(now - i * 86_400_000L), false));
+        }
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MainActivity main = NewerJobs.startOnCameraPage();
+
+        QuickGalleryFragment gallery = openQuickGallery(main);
+        RecyclerView strip = gallery.requireView().findViewById(R.id.recycler_view);
+        // Only this test's pictures count: none is left over from an earlier test.
+        assertEquals("the picker cell and three pictures", 4, strip.getAdapter().getItemCount());
+        // The last cell opens its picture in the editor, like the first picture cell does.
+        tap(strip, 3);
+        EditorMiddlePanelFragment editor = NewerJobs.notNull(fragment(main, EditorMiddlePanelFragment.class));
         assertNotNull(((ImageView) editor.requireView().findViewById(R.id.picture)).getDrawable());
     }
 
